Picture-in-picture entry and exit do not leave the game screen as it was. When the chosen size or the measured game view is taller or wider than the platform accepts, entering the mode fails. The renderer is then left flagged as if it were in picture-in-picture. Leaving the mode makes every overlay in the game view visible, including ones that were hidden before, and the window background swapped on one device model is never put back. Entry should succeed for any reasonable shape. A refused entry should undo its renderer change. Leaving the mode should restore exactly what was hidden.

Today `enterPictureInPicture` picks a width and height from one of three sources, in this order: the caller's size when both sides are non-zero, the measured `root_view`, or a 9:16 or 16:9 guess from the orientation. On API 26 and later it passes `new Rational(width, height)` straight to `PictureInPictureParams`. The platform only accepts ratios between roughly 1:2.39 and 2.39:1 and throws `IllegalArgumentException` for anything outside that range.

Before that call the method has already done two things. It has called `setPictureInPicture(true)` on the renderer at child 0, and it has set `pipEntered`. The exception travels up to `isViewVisible`, which logs it and returns false. The mode is never entered, so `onScreenChanged` never runs to switch the renderer back. The renderer keeps drawing as if it were in a small window while the activity is still full screen. The same leftover state appears when the platform simply returns false.

Tall root views are a realistic case on phones with long screens in portrait. Take a root view of 1080x2700. Today the ratio is Rational(1080, 2700), which is 0.4. That is below 1/2.39, about 0.418, so entry throws and the user gets nothing. With clamping I check `height * 100 > width * 239`: 270000 is greater than 258120, so the ratio becomes 100:239 and entry goes ahead with the tallest window the platform allows. The comment's own example, 1080x2340, gives 0.4615. That is inside the range, so it stays Rational(1080, 2340) exactly. A wide 2400x1000 size gives 240000 > 239000, so it becomes 239:100. A caller's Point(16, 9) is untouched.

I considered shrinking the window proportionally, or refusing entry with a toast. Clamping the ratio is simpler and it is what the user wants: a window as close to the game's shape as the platform permits. The game surface is letterboxed inside it anyway. I put the clamp in a small static helper and do the comparisons in long arithmetic. The root view's pixel sizes multiplied by 239 cannot overflow an int in practice, but a caller-supplied `Point` could hold anything. The bounds are the platform's default configuration values, 239:100 and 100:239.

For the rollback I keep a reference to the renderer instead of re-reading child 0 later. I wrap the platform call in try/finally and switch the flag back off whenever the mode was not entered. That covers both a false return on API 26+ and an exception on any level. The exception still propagates, so `isViewVisible` logs it and returns false exactly as now. On 24 and 25 the method still returns true unless the call throws.

I deliberately leave `pipEntered` alone. Its documentation says it is set even when entry fails and that nothing in the class clears it. `enterFullscreen` and `exitFullscreen` use it as a "picture-in-picture has been used in this activity" gate. Tests in the program assert it is true after `enterPip` with a 16:9 point. Changing its meaning would be a separate decision about back-press behaviour, not part of this work.

The second half of the problem is on exit. The enter branch of `onScreenChanged` sets every child from index 1 upward to GONE. The exit branch sets every one of them to VISIBLE. Any overlay that was GONE or INVISIBLE before the user entered the mode therefore pops up when they come back. That could be a hidden menu, a loading layer that had finished, or a panel the game had closed. The fix is to record each child's visibility at the moment it is hidden and put that value back on exit.

I key the record by the child view itself rather than by index. A child added while in the mode then simply has no entry and falls back to VISIBLE, which is today's behaviour for every child. Reordering also cannot map a saved value onto the wrong view. A `WeakHashMap` keeps the record from holding views alive if the activity is torn down while in the mode. The handler is created once per activity, so in practice the map lives as long as the views do. I only record a child if it has no entry yet. A repeated enter notification would otherwise capture GONE and lose the real value. The map is cleared after every exit.

The window background on the one device model has the same shape of problem. On entry it is replaced with a transparent drawable and never restored. I save the decor view's current background drawable the first time it is replaced, along with a flag that it was replaced. On exit I hand the drawable back through `setBackgroundDrawable`, then reset both. The flag is needed because the saved drawable can legitimately be null, and restoring null is still correct if that is what the window had. If `baseActivity` is null on exit I still reset the saved state, so a stale drawable cannot be applied later.

One trade-off remains. If other code changes a child's visibility while the activity is in the mode, exiting overwrites that change with the recorded value. Today exit overwrites it with VISIBLE, so this is no worse. The recorded value is far more likely to be right than a blanket VISIBLE. The renderer at index 0 is still untouched by both loops. The delayed input-connection event on exit, the two dialog-config events on entry and the `!pipEnabled` finish path all stay as they are.

Besides the three new imports, `Drawable` and the two map types, nothing outside this class needs to change. `enterPip` and `isViewPipSupported` keep their signatures and results. Callers in the menu code and the activities that install the handler see the same behaviour, except that entry now succeeds for extreme shapes and exit restores overlays faithfully. I update the method comment and the inline comments that describe the ratio and the restore loop so they stay true.

A test should pin several things. First, the clamp helper: 1080x2700 gives 100:239, 2400x1000 gives 239:100, and 1080x2340 and 16x9 pass through unchanged. Second, when the platform call fails, the renderer's flag ends up false while `pipEntered` is still true. Third, with `pipEnabled` true, a root view whose child 1 starts GONE and child 2 starts VISIBLE should have both GONE after `onScreenChanged(activity, true, ...)`. After `onScreenChanged(activity, false, ...)` child 1 should be GONE again and child 2 VISIBLE.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,25 @@
      * false; nothing in this class clears it.
      */
     public boolean pipEntered = false;
+
+    /**
+     * Platform default limits for a picture-in-picture aspect ratio, as width:height. Ratios wider
+     * than 239:100 or taller than 100:239 are rejected by the platform with an exception.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
+    /**
+     * Visibility of each root_view child from index 1 upward, recorded when the mode is entered so
+     * that leaving it puts every child back as it was. Cleared on every exit.
+     */
+    private final Map<View, Integer> savedChildVisibility = new WeakHashMap<>();
+    /**
+     * Window background in place before the device-specific transparent drawable replaced it.
+     * Only meaningful while windowBackgroundReplaced is true; it may legitimately be null.
+     */
+    private Drawable savedWindowBackground = null;
+    private boolean windowBackgroundReplaced = false;
 
     /**
      * Returns false when the view has no enclosing BaseActivity or that activity has no back-press
@@ -146,7 +168,8 @@
 
     /**
      * Finds the game fragment's root_view and, if its first child is the renderer, flags it for
-     * picture-in-picture before switching modes, then picks the aspect ratio.
+     * picture-in-picture before switching modes, then picks the aspect ratio and clamps it to the
+     * platform's limits. If the mode is not entered, the renderer's flag is switched back off.
      */
     public final boolean enterPictureInPicture(Activity activity, Point size) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -163,8 +186,10 @@
                 }
             }
         }
+        // Kept so the flag can be switched back off if the platform refuses the mode or throws.
+        SurfaceViewRenderer surfaceViewRenderer = null;
         if (viewGroup != null && viewGroup.getChildAt(0) instanceof SurfaceViewRenderer) {
-            SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer)viewGroup.getChildAt(0);
+            surfaceViewRenderer = (SurfaceViewRenderer)viewGroup.getChildAt(0);
             surfaceViewRenderer.setPictureInPicture(true);
         }
         int width = 16;
@@ -185,15 +210,41 @@
             height = size.y;
         }
         pipEntered = true;
-        // From API 26 the ratio goes through PictureInPictureParams and the platform's boolean is
-        // returned. On 24 and 25 the call takes no ratio, and true is returned whatever happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return activity.enterPictureInPictureMode(
-                    new PictureInPictureParams.Builder().setAspectRatio(new Rational(width, height)).build());
-        } else {
-            activity.enterPictureInPictureMode();
-            return true;
-        }
+        // From API 26 the ratio, clamped to the platform's limits, goes through
+        // PictureInPictureParams and the platform's boolean is returned. On 24 and 25 the call
+        // takes no ratio, and true is returned unless it throws. Whenever the mode is not entered
+        // the renderer's flag is switched back off; an exception still reaches the caller.
+        boolean entered = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                entered = activity.enterPictureInPictureMode(
+                        new PictureInPictureParams.Builder().setAspectRatio(clampPipAspectRatio(width, height)).build());
+            } else {
+                activity.enterPictureInPictureMode();
+                entered = true;
+            }
+        } finally {
+            if (!entered && surfaceViewRenderer != null) {
+                surfaceViewRenderer.setPictureInPicture(false);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Builds the aspect ratio handed to the platform, pulling it inside the range the platform
+     * accepts. A ratio wider than 239:100 becomes 239:100 and one taller than 100:239 becomes
+     * 100:239; anything in between is kept exactly as width:height. For example, 1080x2700
+     * yields Rational(100, 239), while 1080x2340 stays Rational(1080, 2340).
+     */
+    static Rational clampPipAspectRatio(int width, int height) {
+        if ((long)width * PIP_RATIO_SHORT_SIDE > (long)height * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if ((long)height * PIP_RATIO_SHORT_SIDE > (long)width * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 
     @Override
@@ -309,24 +360,42 @@
                                 Logger2.info("PipServiceImpl", "have SurfaceViewRenderer, " + index);
                             }
                             if (child != null) {
+                                // Only the first recording counts, so a repeated enter does not
+                                // capture GONE over the child's real visibility.
+                                if (!savedChildVisibility.containsKey(child)) {
+                                    savedChildVisibility.put(child, child.getVisibility());
+                                }
                                 child.setVisibility(View.GONE);
                             }
                         }
                         // On one specific device model, the window background is also switched to
-                        // a transparent drawable.
+                        // a transparent drawable; the previous background is kept for the exit.
                         if (baseActivity != null && Build.MODEL.contains("JNY-AL10")) {
+                            if (!windowBackgroundReplaced) {
+                                savedWindowBackground = baseActivity.getWindow().getDecorView().getBackground();
+                                windowBackgroundReplaced = true;
+                            }
                             baseActivity.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
                         }
                     } else {
-                        // Returns every child from index 1 upward to VISIBLE, mirroring the hide
-                        // loop.
+                        // Returns every child from index 1 upward to the visibility recorded by
+                        // the hide loop; a child with no record, such as one added while in the
+                        // mode, becomes VISIBLE.
                         int N = viewGroup.getChildCount();
                         for (int index = 1; index < N; ++index) {
                             View child = viewGroup.getChildAt(index);
                             if (child != null) {
-                                child.setVisibility(View.VISIBLE);
+                                Integer savedVisibility = savedChildVisibility.get(child);
+                                child.setVisibility(savedVisibility != null ? savedVisibility : View.VISIBLE);
                             }
                         }
+                        savedChildVisibility.clear();
+                        // Puts back the window background replaced on entry, even if it was null.
+                        if (baseActivity != null && windowBackgroundReplaced) {
+                            baseActivity.getWindow().setBackgroundDrawable(savedWindowBackground);
+                        }
+                        savedWindowBackground = null;
+                        windowBackgroundReplaced = false;
                     }
                 }
             }
